When the checkout's coroutine scope has already been cancelled, the POD note body can still write pod_loaded_flag into the child state. It receives the scope but drops it, so its only protection is a failed incoming result, and not every way of starting a coroutine supplies one. We want a body whose scope is no longer active to leave the child state untouched and end with the usual coroutine cancellation. Runs in a live scope must behave as now, and existing construction must keep working.

The body has one guard in front of its write. ResultKt.throwOnFailure(result) rethrows if the incoming result holds a failure, and after that updateChildState runs with pod_loaded_flag set to true. The scope that the coroutine runs in has no say, because create takes it as value and builds the new instance from the interactor and the completion alone. The header comment even records that the scope is not kept. So the body cannot tell a live scope from a cancelled one unless somebody else has turned the cancellation into a failed result first.

For an ordinary cancellable launch, that conversion does happen in the coroutine library, and the existing guard is enough. It does not happen for an undispatched start or an atomic one, nor when invoke is called directly, since the header says invoke runs the body with Unit. How the checkout code starts this body still has to be checked; it is probably a plain launch, in which case this closes a gap and does not cure a symptom seen every day. I still want the body to be right by itself, because a loaded marker written for a cancelled scope is state that nobody asked for any more.

The fix is to let the running instance carry its scope and ask it just before the write. I considered checking inside invoke only, where the scope is at hand, but a coroutine started through create and then resumed does not pass through invoke, so that would leave the atomic start uncovered. Placing the check in invokeSuspend, fed by create, covers both routes. I prefer ensureActive to a silent return on an inactive scope: it throws a CancellationException, which matches how a cancellation delivered as a failed result already leaves this method through throwOnFailure.

Two inputs show the difference. Take create with a scope whose Job is cancelled, then invokeSuspend(Unit.INSTANCE): today throwOnFailure sees no failure and updateChildState receives a map with pod_loaded_flag true; with the check, CancellationException is thrown and updateChildState is not called. Take the same calls with an active Job: both before and after, the map with pod_loaded_flag true goes to updateChildState once.

The public constructor keeps its two parameters, so whoever builds the body today still compiles. An instance built that way has no scope yet; it acts as the template that create copies from. I therefore treat a missing scope as nothing to check, and invokeSuspend on such an instance still writes as it does now. A scope with no Job in its context also counts as active, because that is how ensureActive defines it. The cast in create is safe for proper callers, as the class is a Function2 over CoroutineScope; a null value passes through the cast and lands in the same no-scope case. The extra constructor stays private, since only create needs it, and the header sentence about the scope has to change with the behaviour.

A test should pin down the cancelled case through both create and invoke, asserting that CancellationException comes out and that the child state is not updated. It should also cover an active Job and a scope without a Job, each giving exactly one update with pod_loaded_flag true. One more case is worth having: a failed incoming result together with a cancelled scope must still rethrow the incoming failure, because throwOnFailure stays ahead of the new check.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that sets pod_loaded_flag to true in the interactor's child state and
  * finishes without suspending. invoke builds a fresh copy through create, bound to the same
- * interactor, and then runs its invokeSuspend with Unit. create does not keep the scope value it
- * receives.
+ * interactor, and then runs its invokeSuspend with Unit. create hands the scope it receives to that
+ * copy. If the scope is no longer active when the body runs, the child state is left alone and the
+ * body ends with a CancellationException.
  */
 package app.checkout5;
 
@@ -20,16 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 // Marks the POD note add-on as loaded in the child state.
 @DebugMetadata(c = "in.porter.customerapp.shared.review.checkout.CheckoutInteractor$mayBeLogPodNoteAddOnLoadedEvent$1", f = "CheckoutInteractor.kt", l = {}, m = "invokeSuspend")
 public final class PodNoteLoadedSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 	public final CheckoutInteractor checkoutInteractor;
 
+	// The scope this instance runs in, or null for an instance that was not built by create.
+	private final CoroutineScope scope;
+
+	// Builds the template instance. It has no scope until create makes a copy for a real run.
 	public PodNoteLoadedSuspendLambda(CheckoutInteractor interactor, Continuation<? super PodNoteLoadedSuspendLambda> completion) {
+		this(interactor, null, completion);
+	}
+
+	// Builds the instance for one run, bound to the scope of that run.
+	private PodNoteLoadedSuspendLambda(CheckoutInteractor interactor, CoroutineScope scope, Continuation<? super PodNoteLoadedSuspendLambda> completion) {
 		// The arity 2 matches Function2, whose two inputs are the scope and the completion.
 		super(2, (Continuation) completion);
 		this.checkoutInteractor = interactor;
+		this.scope = scope;
 	}
 
 	@Override
@@ -40,6 +52,12 @@
 		// Rethrows if the incoming result holds a failure, so the state update runs only after a
 		// successful start.
 		ResultKt.throwOnFailure(result);
+		// Not every start reports a cancelled scope as a failed result, so the scope is asked
+		// directly. ensureActive throws a CancellationException if its Job is no longer active, and
+		// does nothing for a scope without a Job.
+		if (this.scope != null) {
+			CoroutineScopeKt.ensureActive(this.scope);
+		}
 		// The map has a single entry, so pod_loaded_flag is the only key passed to
 		// updateChildState.
 		this.checkoutInteractor.childStateUpdater.updateChildState(MapsKt.mapOf(TuplesKt.to("pod_loaded_flag", Boxing.boxBoolean(true))));
@@ -48,7 +66,8 @@
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		return (Continuation<Unit>) (Continuation) new PodNoteLoadedSuspendLambda(this.checkoutInteractor, (Continuation) completion);
+		// The value is the first input of Function2, which is the scope of the run.
+		return (Continuation<Unit>) (Continuation) new PodNoteLoadedSuspendLambda(this.checkoutInteractor, (CoroutineScope) value, (Continuation) completion);
 	}
 
 	@Override
